The banner's width and height are reported as 0 until Android has laid the ad view out. Code that asks for the size right after the banner is created or added, to leave room for it, gets 0 and places its content under the ad. Until the first layout pass, both getters should report the size the banner is expected to take. Sizes after layout must stay as they are, and so must 0 when there is no view or the banner was hidden before it was ever laid out. Asking from a background thread must remain safe.

getAdViewWidth and getAdViewHeight each fetch the view from getAdView and return getWidth or getHeight, or 0 when the view is null. View.getWidth and View.getHeight are only filled in by a layout pass, so a banner that exists but has not yet been laid out also answers 0. The comment above the getters admits this. A caller therefore cannot tell "there is no banner" from "the banner is about to appear".

This matters because the size is passed on to the rest of the app: BannerAds returns mBanner.getAdViewWidth() and mBanner.getAdViewHeight() directly. Someone who asks for the height probably wants to shift content away from the banner, and the natural moment to ask is just after adding it. That is exactly when the answer is 0, and nothing in the getters suggests asking again later.

The information needed for a better answer is usually already there. The view may carry its own layout params, and this class keeps adViewLayoutParams and adViewContainer as protected fields. With explicit dimensions the result is known without any layout pass. With MATCH_PARENT it follows from the parent's size minus padding and margins. Only WRAP_CONTENT really needs the view to be measured.

I considered waiting for layout and delivering the size through a listener, but that would change the contract of two getters that return an int, and every caller would have to be rewritten. Returning getMeasuredWidth and getMeasuredHeight alone would not be enough either, because they are also 0 until something measures the view. So I keep the getters and have them work out the expected size when no layout has happened yet.

Both getters share the same rules and differ only in axis, so they delegate to one private method, getAdViewSize, which takes a flag for the axis. A second private method, getExpectedSpec, builds the measure spec for one axis. It prefers the view's own params and its actual parent, and falls back to adViewLayoutParams and adViewContainer when the view has not been added anywhere. The rule that combines parent space with a requested dimension is ViewGroup.getChildMeasureSpec, the platform's own helper for this, so I do not reimplement the MATCH_PARENT and WRAP_CONTENT cases.

Take a banner with explicit params of 320 by 50 pixels that has just been added. Today the getters return 0 and 0. With the new logic, getChildMeasureSpec yields an EXACTLY spec for each axis, and the getters return 320 and 50 without measuring anything. After the layout pass they return getWidth and getHeight, as they do now.

Now take MATCH_PARENT width and WRAP_CONTENT height, with left and right margins of 16, in a container without padding that is 1080 wide and still 0 high. Today both answers are 0. The new width spec is EXACTLY 1048, so the width is 1048. The container height of 0 says nothing useful, so I treat that axis as UNSPECIFIED and let the view choose its height. If the view measures itself as 150 high, getAdViewHeight returns 150.

The test for "already laid out" needs care. I treat the view as laid out when either side is greater than 0, not only the side being asked for. If a pass gave the view a width of 1080 and a height of 0, that 0 is a real result, and replacing it with an estimate would be wrong. A view that was laid out at 0 by 0 cannot be distinguished this way and gets an estimate. View.isLaidOut would be more precise, but it needs API level 19, and whether the project's minimum allows that still has to be checked.

Visibility is the other special case. A parent such as FrameLayout skips a GONE child, so a banner hidden before its first layout takes up no space, and an estimate would reserve room for nothing. For a GONE view I return the plain getWidth or getHeight. That gives 0 if it was never laid out and the last size if it was, which is what callers get today. An INVISIBLE view does take up space, so it is estimated like a visible one.

Threading decides when I may measure. View.measure changes the view's state and belongs on the UI thread, but nothing in the getters restricts where they are called from. I therefore compare Looper.myLooper() with Looper.getMainLooper() and measure only when they match. On another thread, sides with an EXACTLY spec still get their size, and the others return the last measured value, which is 0 if the view has never been measured. Measuring early on the UI thread should not disturb the later layout, because the parent measures the child again with its own specs.

The result before layout is still an estimate. A container whose height is WRAP_CONTENT and which currently holds only a small child offers only that small height, although it might grow once the banner is laid out. I accept this, because the real size takes over after the first pass. The comments have to change too: the sentence saying the size is 0 before layout becomes false, and the class header should no longer say that the size helpers rest on getAdView alone. The two fields also deserve a note on their role as fallbacks.

A test should use a small subclass whose getAdView returns a prepared view. It should pin down the 320 by 50 case before layout, the 1048 case with margins, and a WRAP_CONTENT side whose value comes from measuring. It should also check that a null view gives 0, that a GONE view that was never laid out gives 0, and that a view laid out at 1080 by 0 keeps its height of 0. One more case should call the getters from a background thread and verify that the view is not measured there.

@@ -2,8 +2,9 @@
  * Base for banner lists that receives activity lifecycle events once registered with the
  * Application. Resume, pause and destroy are relayed to an optional BannerViewLifecycleCallback
  * that a subclass sets; the other events are ignored. It also stores the listeners, debug and
- * auto-show flags and a refresh interval, and builds visibility and size helpers on the abstract
- * getAdView.
+ * auto-show flags and a refresh interval, and builds a visibility helper on the abstract
+ * getAdView. The size helpers use that view too, and before its first layout they work out the
+ * expected size from the layout params and the container.
  */
 package com.common.android.ads.platform;
 
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -21,7 +23,13 @@
 
 public abstract class BaseBanner implements Application.ActivityLifecycleCallbacks {
 
+    /**
+     * Also used to work out the expected size while the view has no params of its own.
+     */
     protected FrameLayout.LayoutParams adViewLayoutParams;
+    /**
+     * Also used to work out the expected size while the view has no parent.
+     */
     protected ViewGroup adViewContainer;
     protected AdsListener adsListener;
     protected AdsAnalyticsListener adsAnalyticsListener;
@@ -142,16 +150,16 @@
     }
 
     /**
-     * Width and height are 0 with no view, and also before the view has been laid out.
+     * Before the first layout, width and height are the size the view is expected to get. They
+     * are 0 with no view, and for a view that was hidden before it was ever laid out. Off the UI
+     * thread, a side that depends on the content is 0 until the view has been measured.
      */
     public int getAdViewWidth() {
-        View adView = getAdView();
-        return adView != null ? adView.getWidth() : 0;
+        return getAdViewSize(true);
     }
 
     public int getAdViewHeight() {
-        View adView = getAdView();
-        return adView != null ? adView.getHeight() : 0;
+        return getAdViewSize(false);
     }
 
     public int getRefreshInterval() {
@@ -162,6 +170,59 @@
         this.refreshInterval = refreshInterval;
     }
 
+    private int getAdViewSize(boolean isWidth) {
+        View adView = getAdView();
+        if (adView == null) {
+            return 0;
+        }
+        // One non-zero side proves a layout pass, so a 0 on the other side is a real result.
+        boolean isLaidOut = adView.getWidth() > 0 || adView.getHeight() > 0;
+        if (isLaidOut || adView.getVisibility() == View.GONE) {
+            return isWidth ? adView.getWidth() : adView.getHeight();
+        }
+        int widthSpec = getExpectedSpec(adView, true);
+        int heightSpec = getExpectedSpec(adView, false);
+        int spec = isWidth ? widthSpec : heightSpec;
+        if (View.MeasureSpec.getMode(spec) == View.MeasureSpec.EXACTLY) {
+            return View.MeasureSpec.getSize(spec);
+        }
+        // Measuring changes the view, so it must not happen on another thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            adView.measure(widthSpec, heightSpec);
+        }
+        return isWidth ? adView.getMeasuredWidth() : adView.getMeasuredHeight();
+    }
+
+    /**
+     * A parent side of 0 is treated as unknown, so the view may choose its own size there.
+     */
+    private int getExpectedSpec(View adView, boolean isWidth) {
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            params = adViewLayoutParams;
+        }
+        int dimension = ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (params != null) {
+            dimension = isWidth ? params.width : params.height;
+        }
+        int used = 0;
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            used += isWidth ? margins.leftMargin + margins.rightMargin
+                    : margins.topMargin + margins.bottomMargin;
+        }
+        View parent = adView.getParent() instanceof View ? (View) adView.getParent() : adViewContainer;
+        int parentSize = 0;
+        if (parent != null) {
+            parentSize = isWidth ? parent.getWidth() : parent.getHeight();
+            used += isWidth ? parent.getPaddingLeft() + parent.getPaddingRight()
+                    : parent.getPaddingTop() + parent.getPaddingBottom();
+        }
+        int parentSpec = View.MeasureSpec.makeMeasureSpec(parentSize,
+                parentSize > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED);
+        return ViewGroup.getChildMeasureSpec(parentSpec, used, dimension);
+    }
+
     protected abstract void initBanner();
 
     public abstract void preload();
